When an instructor's record leaves out a name part, course type, rate or video, the profile screen turns the gap into the literal word "null": in the title, as the price, or in the address handed to the video player. Missing details should never appear as text. A title should use whichever name parts exist, and a title or course type with no value in the record should keep what the screen opened with. A missing rate should show neither amount nor "per" label. Tapping play for an instructor with no video, or a blank one, should do nothing.

The screen first shows what came with the launch extras, then getDetails replaces it with the server record. The trouble is in how the record is copied across. The title, the course type and all three rates go through string templates, and a Kotlin template renders a null as the four letters "null". Nothing fails and nothing is caught; the word simply lands in an observable that the layout is bound to. playVideo has the same flaw with profile_video_url, except that there the word becomes part of an address.

How often this bites depends on which fields the schema lets the server omit. I have not confirmed that for each one; it still has to be checked against the generated record class. The rates are probably the likeliest, since there is one field per session length, and an instructor may well fill in only some of them. If a field turns out to be non-null, handling its absence costs at most a compiler warning and leaves its value as it is.

For the title, I take the parts that are present and join them with a space. With first_name "A" and last_name null, the present line yields "A null", while the new one yields "A". With both parts null it is "null null" today; the joined text is then empty, and I leave the title alone. Writing an empty string instead would be simpler, but it would wipe a usable launch title in favour of nothing. The course type follows the same rule: only a real name replaces the launch value. When both name parts are present the result is exactly the same as before, including the single space.

The rate needs a different answer, because the amount and its label belong together. For type 2 with rate_30_min null, the present branch sets the amount to "null" and still sets the 30 minute label. Swapping the amount for an empty string would leave a "per" label describing no price, so both go blank. For type 2 with a rate of 40, the amount is "40" with the same label, as now. The three branches differ only in which field and which string resource they use, so one small private function can hold the pairing rule rather than repeating the check three times. It accepts any value type, because the templates accept any type too and I don't want to assume how the rates are represented. Ids other than 1, 2 and 3 still set nothing.

In playVideo, a null path is resolved against app_url as the relative path "null", and the player is asked to open that as video/mp4. A blank path is no better: an empty string resolves to the base address itself, which is not a video. So I read the path, drop it when it is null or blank, and only then build the intent. Ordinary relative and absolute paths resolve just as they do today. Doing nothing matches how the handler already behaves before the record has arrived. A message would need new text, and hiding the button belongs to the layout.

I am leaving profile_image as it is. It is passed straight to its observable without a template, so a missing image arrives as null and not as a word. It does replace the launch image, but that is a separate question from text the user can read.

The generated binding calls playVideo, reserveSession and back with a View, and none of those signatures change. Two comments do need care: the opening one says the server values overwrite the launch fields and that playVideo waits only for the record, and both statements become incomplete. The playVideo comment should also say why a blank path is ignored.

Tests should pin down a title with one part missing and with both missing, a missing course type keeping the launch value, and a chosen rate that is null giving two empty strings. They should also check that a complete record gives the same strings as today, and that playVideo starts no activity for a null or blank path but still does for a normal relative one.

@@ -1,10 +1,12 @@
 /*
  * Shows one instructor's public profile and lets the user reserve a session or play the profile
  * video. init copies the launch extras into the observables so the screen shows something at once,
- * then getDetails loads the full record and overwrites those fields with the server values. The
+ * then getDetails loads the full record and overwrites those fields with the server values, except
+ * that a name or course type missing from the record leaves the launch value in place. The
  * data-bound observables, the certificate list and instructorId are shared state that init,
  * getDetails and reserveSession read and write in that order. The click handlers depend on state
- * that getDetails fills: playVideo does nothing until the record has arrived.
+ * that getDetails fills: playVideo does nothing until the record has arrived, or if the record has
+ * no video.
  */
 package com.garvalix.academy.ui.instructor.details
 
@@ -116,25 +118,23 @@
                 data?.instructorFind?.fragments?.instructorPublic?.let { set ->
 
                     instructorObservable.set(set)
-                    titleObservable.set("${set.first_name} ${set.last_name}")
+                    // Only the name parts that are present are joined; with none, the launch title
+                    // stays. The same goes for a missing course type.
+                    val name = listOfNotNull(set.first_name, set.last_name).joinToString(" ")
+                    if (name.isNotEmpty()) {
+                        titleObservable.set(name)
+                    }
                     profileImageObservable.set(set.profile_image)
-                    courseTypeObservable.set("${set.courses_type.fragments.courseType.name}")
+                    set.courses_type.fragments.courseType.name?.let { courseType ->
+                        courseTypeObservable.set("$courseType")
+                    }
 
                     // Types 1, 2 and 3 map to the 15, 30 and 60 minute rates. For any other id,
                     // both rate fields keep the empty strings they started with.
                     when(set.public_rate_minutes_type_id){
-                        1 ->{
-                            rateObservable.set("${set.rate_15_min}")
-                            ratePerObservable.set(context.getString(R.string.rate_per_15_min))
-                        }
-                        2 ->{
-                            rateObservable.set("${set.rate_30_min}")
-                            ratePerObservable.set(context.getString(R.string.rate_per_30_min))
-                        }
-                        3 ->{
-                            rateObservable.set("${set.rate_60_min}")
-                            ratePerObservable.set(context.getString(R.string.rate_per_60_min))
-                        }
+                        1 -> showRate(set.rate_15_min, context.getString(R.string.rate_per_15_min))
+                        2 -> showRate(set.rate_30_min, context.getString(R.string.rate_per_30_min))
+                        3 -> showRate(set.rate_60_min, context.getString(R.string.rate_per_60_min))
                     }
 
 
@@ -181,6 +181,14 @@
     }
 
 
+    /**
+     * The amount and its "per" label are shown together; without an amount both are blank.
+     */
+    private fun showRate(rate: Any?, perLabel: String) {
+        rateObservable.set(rate?.toString() ?: "")
+        ratePerObservable.set(if (rate == null) "" else perLabel)
+    }
+
     fun reserveSession(view: View) {
 
         // Null observables are sent as empty strings, so the next screen always receives these
@@ -199,11 +207,13 @@
     fun playVideo(view: View) {
 
         // The video path is resolved against the app_url string. A relative path is appended to
-        // that base, while an absolute URL replaces the base entirely.
-        instructorObservable.get()?.let { ip->
+        // that base, while an absolute URL replaces the base entirely. A missing or blank path is
+        // ignored, because it would resolve to an address that is not a video.
+        val videoPath = instructorObservable.get()?.profile_video_url?.toString()
+        videoPath?.takeIf { it.isNotBlank() }?.let { path->
 
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.parse(URL(URL(view.context.getString(R.string.app_url)), "${ip.profile_video_url}").toString()),
+                Uri.parse(URL(URL(view.context.getString(R.string.app_url)), path).toString()),
                 "video/mp4"
             )
             view.context.startActivity(intent)
